Several constants in this class depend on one another, but only the comments say so. The second sticky-on-top action and the second zero string repeat their text, the larger page size is one more than the smaller one by hand, two retry modes copy numbers from the retry-type annotation, and the delays, timeouts and windows each spell out their own unit arithmetic. Changing one value can silently leave its partner behind. Each such value should be stated once and the related ones should follow it. Every public name, type and value must stay exactly as it is today, and still be usable as a compile-time constant.

The weakness here is that the class documents relations between constants without enforcing them. The comment over sessionStickyOnTopAlias says it holds the same text as sessionStickyOnTop, yet the field has its own literal "Session.StickyOnTop". The comment over the page sizes says pageSizeLarge is exactly pageSizeSmall plus one, yet the code says 100 and 101. Each comment is correct today, but nothing makes it stay correct.

The page sizes show the cost most plainly. If someone raises pageSizeSmall to 200 under the present lines, pageSizeLarge stays 101, and the larger size is suddenly the smaller one. With pageSizeLarge written as pageSizeSmall + 1, the same change gives 201. With today's 100, both forms give 101, so nothing moves until somebody actually changes the base value.

The two aliases get the same treatment: sessionStickyOnTopAlias is set from sessionStickyOnTop, and zeroStringAlias from zeroString. I keep both alias names, because other classes may use them and dropping a public name is not a simplification for them. A constant variable initialised from another constant variable is still a constant expression in Java, so the interned-String remark holds, and even == between each pair remains true. The comments only need rewording so that they say where the text comes from.

For the retry modes, the present comment already says that retryModeSend and retryModeUnknown equal SENDING_MESSAGE and UNKNOWN in the retry-type annotation. I point the two fields at those members, which leaves 1 and -1 as the results. The direction matters: the annotation is the place that groups the codes, so it is the natural owner. retryModeNone has no counterpart there and keeps its literal 0. I write the members with the KwaiIMRetryType qualifier, which makes the origin plain and avoids confusion with any other UNKNOWN.

The time values are the same problem in a different form. delayTwentySeconds, timeoutTenSeconds and timeoutFifteenSeconds are bare millisecond numbers whose unit is explained only in prose, and expireTwoHours and windowTwoDays each spell out 60 * 60. I introduce a private millisPerSecond for the first three, and private secondsPerHour and secondsPerDay for the other two. Then 20 * millisPerSecond is 20000, just like the literal, and 2 * secondsPerDay is 2 * 86400 = 172800, the same as 2 * 24 * 60 * 60.

I considered TimeUnit from the standard library, since TimeUnit.SECONDS.toMillis(20) reads well. It does not fit here. It returns a long, so the int fields would need a cast, and a method call is not a constant expression. The fields would then stop working as case labels or annotation arguments, and they would be initialised when the class loads instead of being copied into callers. Plain int factors avoid all of that.

I also stop short of deriving everything that happens to share a number. The zero and one values under names such as retryModeNone are equal by coincidence of numbering, and tying them together would invent a dependency. The rule I follow is that a value is derived only where the existing comments state a relation, or where the arithmetic itself is repeated. For the same reason the action strings are not assembled from shared prefixes: a full literal is easier to search for, and its prefix is not a value that anyone is likely to adjust separately.

Declaration order is the one trap. Java rejects a simple-name use of a static field in an initialiser that comes before its declaration, so each factor has to sit above its first use, and each alias below its source. sessionStickyOnTop, zeroString and pageSizeSmall are already declared ahead of the fields that will read them. The annotation members are reached through their type name, so it does not matter that the annotation comes later in the class.

Overflow deserves a glance, because the products are computed in int. The largest is 172800, far inside the range, and the existing warning about multiplying windowTwoDays by 1000 and then by more than 12 remains accurate, so I keep it. The new factors are private, so the public surface does not grow. Every public field keeps its declared type, which means overload resolution and widening at call sites do not change either.

A test should pin the literal values rather than repeat the derivations: 20000, 10000 and 15000 for the millisecond fields, 7200 and 172800 for the second-based ones, 1 and -1 for the retry modes, and 101 for pageSizeLarge. It should also check that each alias equals its source text. Using one or two of the fields as case labels in that test would make compilation itself prove that they are still constant expressions, which is the property most easily lost by accident later.

@@ -19,10 +19,14 @@
    */
   public static final long offsetMarkLong = -9527;
   /**
-   * 20000 matches its name only when read as milliseconds; the two timeouts further down use the
-   * same unit, while expireTwoHours and windowTwoDays count seconds.
-   */
-  public static final int delayTwentySeconds = 20000;
+   * Turns seconds into milliseconds for delayTwentySeconds and the two timeouts further down;
+   * expireTwoHours and windowTwoDays count seconds and do not use it.
+   */
+  private static final int millisPerSecond = 1000;
+  /**
+   * 20 * 1000 = 20000, counted in milliseconds.
+   */
+  public static final int delayTwentySeconds = 20 * millisPerSecond;
   public static final int queueLimit = 500;
   /**
    * These three pair by name with the searchBasic, searchMessage and searchGroup strings below, so
@@ -142,10 +146,10 @@
   public static final String messageChannelDelete = "Message.Channel.Delete";
   public static final String sessionStickyOnTop = "Session.StickyOnTop";
   /**
-   * Holds the same text as sessionStickyOnTop; both are compile-time constants, so they refer to
+   * Takes its text from sessionStickyOnTop; both are compile-time constants, so they refer to
    * one interned String and even == between them is true.
    */
-  public static final String sessionStickyOnTopAlias = "Session.StickyOnTop";
+  public static final String sessionStickyOnTopAlias = sessionStickyOnTop;
   public static final String sessionAggregation = "Session.Aggregation";
   public static final String sessionCreate = "Session.Create";
   public static final String sessionTagSync = "Session.Tag.Sync";
@@ -278,8 +282,8 @@
   public static final String sessionEventReport = "Session.Event.Report";
   public static final String sessionExtraSet = "Session.ExtraSet";
   /**
-   * zeroLong and zeroString both express zero in different types; zeroStringAlias below repeats
-   * the same "0" and, as a compile-time constant, is the same interned String.
+   * zeroLong and zeroString both express zero in different types; zeroStringAlias below is set
+   * from zeroString and, as a compile-time constant, is the same interned String.
    */
   public static final long zeroLong = 0;
   public static final String zeroString = "0";
@@ -289,18 +293,18 @@
    */
   public static final int magicCodeSeed = -2147389650;
   /**
-   * Both timeouts are in milliseconds like delayTwentySeconds: 10000 is ten seconds and 15000 is
-   * fifteen.
-   */
-  public static final int timeoutTenSeconds = 10000;
-  public static final int timeoutFifteenSeconds = 15000;
-  /**
-   * retryModeSend (1) and retryModeUnknown (-1) equal SENDING_MESSAGE and UNKNOWN in the
-   * retry-type annotation below, while retryModeNone (0) has no counterpart there.
+   * Both timeouts are in milliseconds and built like delayTwentySeconds: ten seconds give 10000
+   * and fifteen give 15000.
+   */
+  public static final int timeoutTenSeconds = 10 * millisPerSecond;
+  public static final int timeoutFifteenSeconds = 15 * millisPerSecond;
+  /**
+   * retryModeSend (1) and retryModeUnknown (-1) take their values from SENDING_MESSAGE and UNKNOWN
+   * in the retry-type annotation below, while retryModeNone (0) has no counterpart there.
    */
   public static final int retryModeNone = 0;
-  public static final int retryModeSend = 1;
-  public static final int retryModeUnknown = -1;
+  public static final int retryModeSend = KwaiIMRetryType.SENDING_MESSAGE;
+  public static final int retryModeUnknown = KwaiIMRetryType.UNKNOWN;
   /**
    * The four conversation types fill 1 to 4 with no gap but are declared as 1, 4, 2, 3, so reading
    * them top to bottom does not give numeric order.
@@ -309,7 +313,7 @@
   public static final int conversationTypeOther = 4;
   public static final int conversationTypeGroup = 2;
   public static final int conversationTypeChannel = 3;
-  public static final String zeroStringAlias = "0";
+  public static final String zeroStringAlias = zeroString;
   public static final long timeBaseLong = 4040800;
   public static final String contentMd5Header = "Content-MD5";
   /**
@@ -321,14 +325,19 @@
   public static final String versionKey = "VERSION";
   public static final String noNetworkText = "no network";
   /**
-   * 2 * 60 * 60 = 7200, counted in seconds and folded to a single constant at compile time.
-   */
-  public static final int expireTwoHours = 2 * 60 * 60;
-  /**
-   * 2 * 24 * 60 * 60 = 172800 seconds; multiplied by 1000 it gives 172800000, still inside int
+   * 3600 and 86400, the factors for the two second-based values that follow.
+   */
+  private static final int secondsPerHour = 60 * 60;
+  private static final int secondsPerDay = 24 * secondsPerHour;
+  /**
+   * 2 * 3600 = 7200, counted in seconds and folded to a single constant at compile time.
+   */
+  public static final int expireTwoHours = 2 * secondsPerHour;
+  /**
+   * 2 * 86400 = 172800 seconds; multiplied by 1000 it gives 172800000, still inside int
    * range, but any further int factor above 12 would overflow.
    */
-  public static final int windowTwoDays = 2 * 24 * 60 * 60;
+  public static final int windowTwoDays = 2 * secondsPerDay;
   /**
    * stateZero and stateOne, modeNegativeOne to modeOne and levelZero to levelThree reuse the same
    * small numbers, so a bare value does not tell which group it came from.
@@ -393,10 +402,10 @@
   public static final int batchTwenty = 20;
   public static final int batchFifty = 50;
   /**
-   * pageSizeLarge is exactly pageSizeSmall plus one.
+   * pageSizeLarge is computed as pageSizeSmall plus one, so it follows any change to pageSizeSmall.
    */
   public static final int pageSizeSmall = 100;
-  public static final int pageSizeLarge = 101;
+  public static final int pageSizeLarge = pageSizeSmall + 1;
   public static final int reservedCodeLow = 198;
   public static final int reservedCodeHigh = 199;
   /**
